The service price on the coach profile screen only works for whole-yuan amounts. Typing "99.5" or "abc" makes the background save crash. A negative amount is sent to the server as is. A very large amount overflows when it is turned into cents and reaches the server as a negative number.

Coaches should be able to enter a price with up to two decimal places. Any price that is not a valid non-negative amount should be turned away before anything is sent. The user should get a short message explaining why, and should stay on the editing screen to correct it.

Today the save task reads the price field, trims it, and passes it to Integer.valueOf, using "0" when the field is empty. It then multiplies the result by 100, because the server expects cents. The comment above that line describes the field as being in whole units. That holds only if the user cooperates, and nothing enforces it.

That single line has three problems. A decimal price such as "99.5" is a normal thing to type for an amount in yuan, yet Integer.valueOf throws NumberFormatException on it. So does "abc", and so does "3000000000", which is larger than an int can hold. The exception is thrown inside doInBackground, where nothing catches it. A background task that throws like this most likely takes the app down, and the user never gets a message.

The second problem is a number that parses but is too large once converted. "30000000" parses fine. Multiplying by 100 in int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296, and that negative value is what the server receives. The third problem is that "-5" parses to -5 and is sent as -500. No coach price should be negative.

What I want is a price field that accepts yuan with up to two decimals and converts them exactly to cents. Anything else should be turned into a clear refusal before the request is built.

I keep the conversion in a small static method inside the task, parsePriceInCents. It returns the number of cents, or -1 when the text is not an acceptable price. An empty string still gives 0, as it does today. The method first checks the text against "\+?\d+(\.\d{1,2})?". That admits only ASCII digits, an optional leading plus sign, and at most two fractional digits. It shuts out minus signs, exponent notation such as "1e2", a bare ".5", and "12.345". I allow the leading plus because Integer.valueOf accepts "+5" today, and I do not want to refuse an input that currently works.

Once the text passes the pattern, I build a BigDecimal and call movePointRight(2). BigDecimal avoids any floating-point rounding, so "12.34" becomes exactly 1234 and not 1233. The result is then compared with Integer.MAX_VALUE. Anything above that is refused rather than truncated by intValue, which closes the overflow case.

I considered keeping Integer.valueOf and simply wrapping it in a try/catch, as the company-number branch just above already does with its fallback of -1. That would stop the crash. It would still reject "99.5", though, and it would still let "-5" and the overflow through. Another option was to parse the text as a double and round it. That brings binary rounding into money, and it quietly accepts "12.345". The pattern plus BigDecimal is stricter and exact. It also needs only one import, java.math.BigDecimal, which is part of the standard library.

The check runs first thing in doInBackground, before the qualification map or the company is built. A bad price therefore stops the task before any request object exists. When parsePriceInCents returns -1, the task sets a boolean field, priceRejected, and returns null.

Returning null on its own is not enough. The existing onPostExecute treats a null result as "服务器繁忙", and a format error would be misreported as a busy server. So onPostExecute tests priceRejected right after the progress dialog is dismissed and before the null check. It shows the new PRICE_FORMAT_ERROR text through ToastUtil and returns. Because it returns there, navigateToCoachFragment is never called, and the user stays on the form with the typed price still in the field.

The dialog is still dismissed first, so the existing comment there remains true: the dialog closes on every outcome, including this new one. The message is a Chinese string, like the other toasts in the task.

Further down, the old price lines become a single call to setServicePrice with the cents value computed at the top. I rewrite the comment above it to say the field is in yuan with up to two decimals. I also add a sentence to the header comment saying an invalid price is refused with a toast before anything is sent. Without that, the header would suggest that every save reaches the server.

Some behaviour stays exactly as it is. For whole ASCII numbers the cents value is unchanged: "150" gives 15000 under the old line and under the new one, and an empty field gives 0 in both. The date parsing, the company branch, the qualification keys and the error-code handling are left alone.

VideoUploadTask starts this task once the video upload finishes. When the price is refused in that path, the uploaded URL presumably stays in pendingText, so the next attempt to save can still pick it up. Each save builds a new CoachInfoSaveTask, so priceRejected starts out false every time. Even so, I reset it at the top of doInBackground so the field never depends on how the task was created.

The field is written on the background thread and read in onPostExecute. The usual AsyncTask-style handoff between doInBackground and onPostExecute should make the write visible there. That is probably how BaseActivityNetworkTask behaves, since it already delivers the result this way.

Two examples show the difference. With "99.5" the current code throws NumberFormatException in the background and nothing useful happens. After the change it sends 9950. With "30000000" the current code sends -1,294,967,296. After the change parsePriceInCents returns 3,000,000,000 cents, which is above Integer.MAX_VALUE, so it returns -1. The save is cancelled and the toast asks for a valid price.

A test of parsePriceInCents should pin down these cases:
- "" gives 0 and "150" gives 15000.
- "+5" gives 500 and "007" gives 700.
- "99.5" gives 9950 and "12.34" gives 1234.
- "21474836.47" gives exactly Integer.MAX_VALUE, while "21474836.48" gives -1.
- "-5", "12.345", "1e2", ".5", "12." and "abc" all give -1.

@@ -1,7 +1,8 @@
 /*
  * Collects the coach profile edited in CoachYogaFragment, sends it to the server in the
  * background, and on success stores the new portrait URL and the coach's validity locally and then
- * leaves the editing screen. Photo URLs come from uploadPaths, which PhotoUploadTask fills, and
+ * leaves the editing screen. A service price that is not a valid amount is refused with a toast
+ * before anything is sent. Photo URLs come from uploadPaths, which PhotoUploadTask fills, and
  * the video URL comes from pendingText, which VideoUploadTask sets just before it starts this
  * task. The field values it reads, such as companyLocked, companyNo and the degree flags, are the
  * ones CoachInfoLoadTask2 set when it loaded the profile.
@@ -21,6 +22,7 @@
 import com.zennotro.yzh.network.ZpmsApi;
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,15 @@
 class CoachInfoSaveTask extends BaseActivityNetworkTask {
     final CoachYogaFragment fragment;
 
+    /**
+     * 价格格式错误提示
+     */
+    private static final String PRICE_FORMAT_ERROR = "服务价格格式不正确，最多保留两位小数";
+
+    // Set in doInBackground when the price text is refused, so onPostExecute can tell a refused
+    // price apart from a missing server response.
+    private boolean priceRejected;
+
     CoachInfoSaveTask(CoachYogaFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -43,6 +54,16 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        priceRejected = false;
+
+        // The price is checked before anything else, so a malformed, negative or too large price
+        // is reported to the user instead of being sent or crashing this task.
+        int servicePriceCents = parsePriceInCents(fragment.servicePriceEdit.getText().toString().trim());
+        if (servicePriceCents < 0) {
+            priceRejected = true;
+
+            return null;
+        }
 
         // Only photos uploaded in this session go in, keyed "1" to "5" as in CoachInfoLoadTask2;
         // photos kept from the server are not resent.
@@ -134,11 +155,9 @@
         }
         coachInfo.setTeachStartTime(startTime);
 
-        String priceS = fragment.servicePriceEdit.getText().toString().trim();
-
-        // The price field is in whole units and is sent in cents: "150" becomes 15000, and an
-        // empty field becomes 0.
-        coachInfo.setServicePrice(Integer.valueOf((StringUtils.isEmpty(priceS)) ? "0" : priceS) * 100);
+        // The price field is in yuan with up to two decimal places and is sent in cents: "150"
+        // becomes 15000, "99.5" becomes 9950, and an empty field becomes 0.
+        coachInfo.setServicePrice(servicePriceCents);
 
         ChangeCoachInfoRequest request = new ChangeCoachInfoRequest();
         request.setCoachId(coachId);
@@ -167,6 +186,14 @@
             fragment.activityHelper.dismiss();
         }
 
+        // A price refused in doInBackground never reached the server, so only the reason is shown
+        // and the fragment stays on the editing screen for the user to correct it.
+        if (priceRejected) {
+            ToastUtil.showToast(fragment.activityContext, PRICE_FORMAT_ERROR);
+
+            return;
+        }
+
         ZpmsResponseMessage rsp = (ZpmsResponseMessage) result;
 
         if (rsp == null) {
@@ -215,4 +242,30 @@
                 break;
         }
     }
+
+    /**
+     * 将价格文本（元）转换为分
+     *
+     * The text may be empty, meaning 0, or a whole number with an optional leading plus sign and
+     * up to two decimal places: "150" gives 15000, "99.5" gives 9950 and "12.34" gives 1234.
+     * Anything else, including a negative amount, more than two decimal places or an amount whose
+     * cents do not fit in an int, gives -1.
+     */
+    static int parsePriceInCents(String priceText) {
+        if (StringUtils.isEmpty(priceText)) {
+            return 0;
+        }
+
+        if (!priceText.matches("\\+?\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+
+        BigDecimal cents = new BigDecimal(priceText).movePointRight(2);
+
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+
+        return cents.intValue();
+    }
 }
